Category search treats the typed query as one phrase, so typing the words of a name in another order, or leaving a trailing space, can hide a category the user clearly means. A name should match when it contains every typed word, in any order and regardless of extra spaces.

The filter normalises the whole query and keeps an item only if its normalised nazwa contains that string as one contiguous piece. Accents and case are dealt with, but spaces count as ordinary characters and word order is fixed. For a category called "Góry zimą", the query "zimą góry" becomes "zima gory", which does not occur in "Gory zima", so the item disappears. For a category called just "Góry", the query "góry " keeps its trailing space and misses too, which is easy to hit when a keyboard adds a space after a suggestion.

I want the query broken into words after normalisation, with a name kept when all of them occur in it. Trimming alone would cure the trailing space but not the order, and accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Each word stays a substring test with case ignored, so partial typing works as before and "zolw" still finds "Żółw".

With this, "zimą góry" gives "zima" and "gory", both are in "Gory zima", and the item stays; "zimą las" still drops it because "las" is absent. Anything that matches as a phrase today also matches word by word, so results can only widen, and filtering localItems in sequence keeps their order. I prefer this as the plain behaviour over a switch, since no match is lost.

A blank query must still return the full list. The present check is isBlank, which also covers non-breaking spaces, so the separator pattern includes Unicode separators and blank pieces are discarded; an empty word list then takes the existing else branch. A null constraint still turns into the text "null", which I leave alone. Tests should pin down reversed words, leading, trailing and doubled spaces, one missing word, a blank query, and accented words in a multi-word query.

@@ -40,6 +40,9 @@
         return object : Filter() {
             val regex = Regex("\\p{InCombiningDiacriticalMarks}+")
 
+            // whitespace between the words of a query, including non-breaking spaces
+            val separators = Regex("[\\s\\p{Z}]+")
+
             // strips diacritics so that searching ignores accents
             fun normalize(text: String): String {
                 // NFD splits accented letters into base plus mark, e.g. "é" into "e" and a
@@ -49,13 +52,17 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val normalized = normalize(constraint.toString())
+                val words = normalize(constraint.toString()).split(separators).filter { it.isNotBlank() }
 
                 // A query that is blank after normalising, such as only spaces or only combining
-                // marks, returns the whole list. Otherwise each name is normalised too and matched
-                // case-insensitively, so "zolw" finds "Żółw".
-                val values = if (!normalized.isBlank()) {
-                    localItems.filter { normalize(it.nazwa).contains(normalized,true) }
+                // marks, returns the whole list. Otherwise each name is normalised too and has to
+                // contain every word of the query, in any order and case-insensitively, so "zolw"
+                // finds "Żółw" and "zima gory" finds "Góry zimą".
+                val values = if (words.isNotEmpty()) {
+                    localItems.filter { item ->
+                        val name = normalize(item.nazwa)
+                        words.all { word -> name.contains(word,true) }
+                    }
                 } else {
                     localItems
                 }
